On the settings list, a device update that arrives while the user is scrolling makes the list jump. Someone dragging or flinging down towards the later weekday rows is thrown back to the row where the previous scroll came to rest, sometimes at an offset that belongs to a different row. Updates can come at any time, so this happens in ordinary use and makes it easy to tap the wrong day. A reload should leave the list exactly where it is at that moment, whether moving or at rest. The first load should still start at the top.

The reload path in initData clears mData, rebuilds the rows through setTemp and setAutoParam, notifies the adapter and then calls setSelectionFromTop with scrollPos and scrollTop. The intent is sound: the user should not lose their place because fresh data came in. The trouble is where those two numbers come from. They are fields written by a scroll listener at some earlier time, so initData restores a remembered place and not the present one.

The listener does not even remember the two halves at the same time. In onScrollStateChanged, scrollPos is written only when scrollState is 0, the idle state. scrollTop is written on every state change, from the top of whichever child is first at that moment. Once the list is idle the two agree. From the start of a drag until the list settles again, scrollPos names the old resting row while scrollTop may already describe another one.

A concrete run shows it. The list rests at position 0 with offset 0, and the user drags until row 3 is first with its top at -40. Starting the drag wrote scrollTop as 0 and left scrollPos at 0. If a reload comes now, the present lines call setSelectionFromTop(0, 0), and the list snaps to the top under the user's finger. With the new lines the same moment reads position 3 and top -40 from the list, so the call becomes setSelectionFromTop(3, -40) when the list has no top padding.

The fling case is a little stranger. The user lets go at that point, the state changes again, and scrollTop becomes -40 while scrollPos is still 0. The fling carries on to row 4 with its top at -25, and a reload arrives. Today the list goes to row 0 shifted by -40, a pair that never existed on screen. Reading at reload time gives 4 and -25, which is what the user is looking at.

This is not a rare window. The class comment says initData runs again whenever a UE_INFO_MODIFY callback arrives, and nothing ties that callback to the list being at rest. A temperature sent from the wheel dialog probably leads to such a callback shortly afterwards, just when the user has closed the dialog and started scrolling on towards the days.

The smallest repair would be to write scrollPos on every state change as well. That would make the pair consistent, but it would still be stale: between the start of a drag and its end there may be no state change at all, so in the first example the reload would still go to row 0. Filling in the empty onScroll method would follow the movement closely, but it means running code on every scroll step to maintain two fields that matter only at a reload.

The list already knows its own place, so I prefer to ask it. Just before mData is cleared, initData takes getFirstVisiblePosition and the top of getChildAt(0), keeps them in local variables, and hands them to setSelectionFromTop at the end. Both values come from the same instant, and that instant is the reload itself. The listener then has no purpose, so it goes, together with the two fields and the AbsListView import that served it. Its onScroll body is empty, so no other behaviour hangs on it.

Reading before the clear is deliberate. The child views and first position still describe what was last laid out, and the values are fixed before anything below touches the adapter. If two reloads come close together, before a new layout pass, the second one should read the same children and the same position as the first, so the place should not drift.

I also want to get the offset right while I am here, because it is half of the place. getTop on a row is measured from the top edge of the list, whereas setSelectionFromTop measures from below the list's top padding and adds that padding itself. The present code passes getTop directly. With a top padding of 16 and row 2 resting right under it, getTop is 16, and the present call aims for 32. Subtracting getListPaddingTop gives 0, and the row stays at 16. Whether the layout sets such a padding still has to be checked; with none, the subtraction changes nothing.

The first load needs care, since initData also runs before anything has been laid out. At that point getChildAt(0) is null, so the offset stays 0, and the first visible position is 0. That is the same pair the untouched int fields give today, so the screen still opens at the top. The null check on the child is therefore part of the normal path and not just a precaution.

Nothing outside this class should notice. TmcJNBControl opens the screen with an Intent naming the class, and that works as before. The fields are private, and the listener is registered only on the list this screen owns. The class comment says that the scroll position is restored, which is loosely still true, but I reword it to say that the list stays at the place it is showing, since that is now the actual promise.

A test should scroll the list to a known row and offset, trigger a reload while the state is still a drag or a fling, and check that the first visible position and the top of the first child are the same after layout. The same check belongs at rest, once with a top padding on the list, so that the offset correction is pinned down. A last case should confirm that a fresh screen starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the device whose id comes in the "handle" extra. It lists two temperature
  * rows, comfort and economy, followed by seven weekday schedule rows. initData resolves the
- * device's TmcJNBInfo, rebuilds mData, refreshes the adapter and restores the scroll position; it
+ * device's TmcJNBInfo, rebuilds mData and refreshes the adapter, keeping the list at the place it
+ * is showing at that moment, even in the middle of a scroll; it
  * runs again whenever a UE_INFO_MODIFY callback arrives. Tapping a temperature row opens a wheel
  * dialog that sends the new value through TmcJNBInfo.SetTmcParam. Tapping a day row opens
  * TmcJNBSettingsAuto for that day. Each row is a map keyed by "style", "title", "content_title",
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,12 +61,6 @@
 	private TmcJNBInfo tmc_jnb_info;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private View venv_bg;
-	/**
-	 * Written by the scroll listener and read by initData, so a rebuild of the list keeps the
-	 * user's place.
-	 */
-	private int scrollTop;
-	private int scrollPos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +97,19 @@
 		{
 			tmc_jnb_info = (TmcJNBInfo)dev_info.com_udp_info.device_info;
 		}
+		// The place is read from the list itself right before the rows are rebuilt, so it is
+		// correct even if the reload arrives in the middle of a drag or a fling. On the first
+		// load nothing is laid out yet, which gives position 0 and offset 0.
+		int first_pos = list_info.getFirstVisiblePosition();
+		int first_top = 0;
+		View first_item = list_info.getChildAt(0);
+		if (first_item != null)
+		{
+			// getTop includes the list's top padding, while setSelectionFromTop adds that
+			// padding by itself.
+			first_top = first_item.getTop() - list_info.getListPaddingTop();
+		}
+		
 		// Clearing first stops a callback-driven reload from duplicating rows. The order of the
 		// two calls fixes the positions: 0–1 are temperatures and 2–8 are days.
 		if (mData != null)
@@ -114,7 +121,7 @@
 		setAutoParam();
 		
 		info_adapter.notifyDataSetChanged();
-		list_info.setSelectionFromTop(scrollPos, scrollTop);
+		list_info.setSelectionFromTop(first_pos, first_top);
 	}
 	
 	@Override
@@ -138,32 +145,6 @@
 		list_info.setDivider(null);
 		info_adapter = new DevinfoAdapter(this);
 		list_info.setAdapter(info_adapter);
-		list_info.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-
-            @Override  
-            public void onScroll(AbsListView view, int firstVisibleItem,  
-                    int visibleItemCount, int totalItemCount)  
-            {      
-            	
-            }
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				// State 0 is the idle state, so the first visible position is saved only when
-				// scrolling stops, while the top offset is refreshed on every state change.
-				if(scrollState == 0)
-				{
-					scrollPos = list_info.getFirstVisiblePosition();	
-				}
-				if(mData != null)
-				{
-					View itemView = list_info.getChildAt(0);
-					scrollTop = (itemView == null) ? 0 : itemView.getTop();
-				}
-			}
-        }); 
 	}
 	
 	@Override
